Building an exercise summary from an entity that has no equipment, or from no entity at all, fails with a bare NullPointerException. That message does not say which exercise is broken. The failure should state plainly what is missing and identify the exercise, so bad rows are easy to track down.

Today `fromEntity` calls `entity.getId()`, `entity.getName()`, `entity.getImage()` and `entity.getEquipment().getCode()` directly while building the constructor arguments. The comment above it already says the equipment must be non-null, but nothing enforces that. If a stored exercise has no equipment, the call to `getCode()` dereferences null and throws a NullPointerException. That exception carries no mention of the exercise. A null entity fails the same way one step earlier, at `getId()`. The repository probably maps whole query results through `fromEntity`, so a single bad row breaks the whole list, and the stack trace does not say which row it was.

I want to check both preconditions at the top of the method and throw `IllegalArgumentException` with a descriptive message. The bad value is an argument the caller supplied, so this type fits better than letting the NullPointerException escape. For the equipment case, the message includes the entity's id and name in the same "id-%s, name-%s" shape that `toString` uses. I considered letting `ExerciseSummary` accept a null equipment code and carry it through the parcel instead. The code and its comments treat the equipment code as required, though, so quietly accepting null would only move the failure to later readers. The exception type changes from NullPointerException to IllegalArgumentException. Callers probably do not catch either one, but I will note this in the Javadoc with an `@throws` tag. I will also update the file header comment so it says `fromEntity` rejects these inputs.

Here are two examples. An entity with id 5, name "Squat" and null equipment currently throws an anonymous NullPointerException from inside `fromEntity`. Under the new code it throws IllegalArgumentException with the message "Cannot build ExerciseSummary: exercise id-5, name-Squat has no equipment". A null entity now fails with "Cannot build ExerciseSummary from a null ExerciseEntity". Valid entities still produce the same four fields in the same order, and the public constructor the tests use is untouched.

A test should pin down both exception cases and their messages. It should also confirm that a well-formed entity still produces an equal summary with the equipment code carried through the parcel.

@@ -1,6 +1,7 @@
 /*
  * Immutable display model of an exercise, built from an entity and passed between Android
- * components as a Parcelable. fromEntity copies four fields. writeToParcel and the Parcel
+ * components as a Parcelable. fromEntity copies four fields and rejects a null entity or an
+ * entity without equipment with an IllegalArgumentException. writeToParcel and the Parcel
  * constructor must use the same field order, and equality and hashing depend on the id alone.
  */
 package ru.evrivia.myfitness.data.model;
@@ -42,8 +43,18 @@
 
     /**
      * The entity's equipment must be non-null, since its code is read as the equipment code.
+     *
+     * @throws IllegalArgumentException if the entity or its equipment is null
      */
     public static ExerciseSummary fromEntity(ExerciseEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot build ExerciseSummary from a null ExerciseEntity");
+        }
+        if (entity.getEquipment() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build ExerciseSummary: exercise id-%s, name-%s has no equipment",
+                    entity.getId(), entity.getName()));
+        }
         return new ExerciseSummary(
                 entity.getId(),
                 entity.getName(),
